When the login screen's layout lacks more than one of the views the binding requires, the crash names only the first one in lookup order. Whoever is editing the layout fixes that id, runs again, and hits the next one. With nine required views this can take several rounds. The failure should name every required view that is missing, all at once.

Nothing else should change:
- When exactly one view is missing, the exception type and message must stay exactly as they are now.
- A complete layout must bind as it does today.
- Inflating the fragment must work as it does today.

Today `bind` runs nine `ViewBindings.findChildViewById` calls inside the labeled block `missingId`. Before each call it sets `id` to the resource id it is about to look up. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design is compact, but it gives up on purpose at the first gap. The block's own comment says a missing `etPassword` skips the six lookups from `progressBar` to `ivBack`, so any of those that are also missing never appear in the message.

That is where the gap comes from. The shared failure path can only report one view, because `id` is one int and the break throws away everything after it. For a layout with nine required children, that makes fixing a broken layout slower than it needs to be. No single run tells the developer the full list of what is missing.

I want every lookup to run whatever happened before it. Each absent id should be recorded, and the exception should be built only after all nine have been tried. To keep the nine lookups from each carrying their own null check and bookkeeping, I will use a small private generic helper, `findRequired`:
- It takes the root view, the id, and a list of missing ids.
- It calls `ViewBindings.findChildViewById` exactly as `bind` does now.
- It adds the id to the list when the result is null, and returns the result.

Because the helper is generic over `T extends View`, each local in `bind` still declares its concrete type: `CustomFontTextView`, `EditText`, `ProgressBar`, `Button` or `TextView`. Java infers `T` from that target type, so the checked cast still happens at the assignment, just as it does today with the direct call.

I considered a smaller step that keeps the labeled block: keep breaking out, then run a second pass over all nine ids only to build the message. That would mean listing the nine ids twice and keeping the two lists in step by hand, and a later view added to one list but not the other would quietly drop out of the report. I also considered looking everything up as plain `View` and casting only in the constructor call. That changes when a wrong-typed view is detected more than necessary. A single pass with typed locals keeps the code closest to what it is now.

The message is built by a second private helper, `describeMissing`. It walks the recorded ids in lookup order, resolves each with `getResourceName` on the root's resources as today, and joins the names with ", ". The wording depends on the count:
- Exactly one missing id gives "Missing required view with ID: " plus the name. That is character for character the current text, so anyone matching on the old message still sees it for the common single-gap case.
- Two or more gives the plural "Missing required views with IDs: " and the list.

The exception type stays `NullPointerException` in both cases, so any existing handling by type is unaffected.

Take a layout where `etPassword` is absent and everything else is present. Under the current code, `tvTitle` and `etEmail` are found, `id` becomes `R.id.etPassword`, and the break leads to the message "Missing required view with ID: " followed by the resource name of `etPassword`, in package:id/entry form. Under the new code all nine lookups run, the list holds only `R.id.etPassword`, and the message is identical.

Now take a layout missing both `etPassword` and `tvSignUp`:
- The current code reports only `etPassword`.
- The new code records both in lookup order, and the message is "Missing required views with IDs: " followed by the name of `etPassword`, a comma and space, and the name of `tvSignUp`.

When nothing is missing, the list stays empty and `bind` reaches the same constructor call with the same arguments in the same order. The `(LinearLayout) rootView` cast stays where it is, so a root of the wrong type still throws `ClassCastException` at that point. The login fragment inflates through `FragmentLoginBinding.inflate(inflater, container, false)` and reads `.root`. That path goes through `bind` and is untouched for a correct layout.

There is one edge case where the outcome shifts. Previously a missing view early in the order meant later lookups never ran. If a later id happened to point at a view of the wrong type, that was never discovered on that run. Now every typed assignment runs, so a layout that is both missing an earlier view and has a wrongly typed later one throws `ClassCastException` from that assignment before the missing-view exception is built. I accept this. Both are layout errors the developer has to fix anyway, and the type error is reported at the same line it would reach once the gap is filled. The case a lone wrong type with nothing missing is unchanged, as is a lone missing view with nothing mistyped.

The doc comment on `tvTitle` currently says the assignment "from findChildViewById" enforces the type. After the change the value arrives through the helper, so I will reword it to say the assignment in `bind` enforces it, and keep the `ClassCastException` remark. The comment on the labeled block, including its `etPassword` example, goes away with the block. The class doc gains a sentence saying a failed bind names every missing view. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both standard library. The list is boxed `Integer`, which is fine for nine entries on a path that only matters when binding fails.

A test should pin down four things:
- A complete layout binds and every field refers to the view with the matching id.
- Removing one view gives the exact old message text.
- Removing two non-adjacent views, for example `etPassword` and `tvSignUp`, gives the plural prefix with both names in lookup order, separated by ", ".
- Removing all nine lists nine names.

It is also worth asserting that the exception is still a `NullPointerException` in each failing case.

I leave `inflate` and the constructor alone. The constructor's comment about assigning the nine views in the order bind found them stays true, since the lookups keep their order.

@@ -14,18 +14,21 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.app.foodmandu.R;
 import com.app.foodmandu.util.CustomFont.CustomFontTextView;
 
 /**
  * Binds fragment_login's root LinearLayout and nine required child views, more than any other
- * binding here. One of them is the project's own CustomFontTextView.
+ * binding here. One of them is the project's own CustomFontTextView. When bind fails, the exception
+ * names every required view the layout lacks, not only the first one looked up.
  */
 public final class FragmentLoginBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   /**
-   * Typed as CustomFontTextView. bind's assignment from findChildViewById requires the element
-   * with this id to be that class or a subclass, and any other type throws ClassCastException.
+   * Typed as CustomFontTextView. The typed assignment in bind requires the element with this id
+   * to be that class or a subclass, and any other type throws ClassCastException.
    */
   @NonNull public final CustomFontTextView tvTitle;
   @NonNull public final EditText etEmail;
@@ -85,48 +88,59 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets nine lookups share a single failure path. Any null breaks out with id
-    // still set to the view that was not found.
-    missingId: {
-      id = R.id.tvTitle;
-      CustomFontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      id = R.id.etEmail;
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) break missingId;
-      id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      // Example: if etPassword is missing, tvTitle and etEmail are found, id is set to
-      // R.id.etPassword, and the break skips the six lookups from progressBar to ivBack. The error
-      // names etPassword.
-      if (etPassword == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.btnLogin;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) break missingId;
-      id = R.id.btnFacebook;
-      Button btnFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (btnFacebook == null) break missingId;
-      id = R.id.tvForgotPassword;
-      TextView tvForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgotPassword == null) break missingId;
-      id = R.id.tvSignUp;
-      TextView tvSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignUp == null) break missingId;
-      id = R.id.ivBack;
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the views the
+    // layout lacks instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CustomFontTextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    EditText etEmail = findRequired(rootView, R.id.etEmail, missingIds);
+    EditText etPassword = findRequired(rootView, R.id.etPassword, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    Button btnLogin = findRequired(rootView, R.id.btnLogin, missingIds);
+    Button btnFacebook = findRequired(rootView, R.id.btnFacebook, missingIds);
+    TextView tvForgotPassword = findRequired(rootView, R.id.tvForgotPassword, missingIds);
+    TextView tvSignUp = findRequired(rootView, R.id.tvSignUp, missingIds);
+    TextView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    if (missingIds.isEmpty()) {
       // Reached only when all nine views exist. The root must also be a LinearLayout, or this cast
       // throws ClassCastException.
       return new FragmentLoginBinding((LinearLayout) rootView, tvTitle, etEmail, etPassword, progressBar, btnLogin, btnFacebook, tvForgotPassword, tvSignUp, ivBack);
     }
-    // getResourceName yields package:id/entry, which gives a readable name in place of the numeric
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Signals the missing view with the unchecked NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Signals the missing views with the unchecked NullPointerException.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. The
+   * caller's typed assignment still performs the cast, so a wrong view type throws
+   * ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName yields package:id/entry, which gives a readable name in place of the
+      // numeric id.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
